With full QR generation on, the checkout detail always shows the contactor, vehicle, objective and place lines, even when there is nothing to put in them. A visit registered with only some of these details leaves empty rows on the screen, which the operator has to read past while handling a leaving vehicle. Show each of these lines only when its own value has been provided and is not blank, and keep that correct if the value changes while the screen is open. With full QR generation off, all four lines must stay hidden as they are today.

The four optional fields on this screen are handled in two unrelated steps. One observer per field copies contactor_name, vehicle_name, objective_name or place into its text view. Afterwards a single if/else on appPrefers.isFullGenerateQR sets all four line containers to GONE or all four to VISIBLE. Nothing connects a line to the value it carries, and that missing connection is the cause of the empty rows.

Take full QR generation on and a visit whose place is an empty string. Today the else branch sets line_place_out to VISIBLE, and the place observer writes the empty string into tv_place. The operator gets a row with no value in it. The line probably also holds a caption next to the text view, in which case it reads like a field that failed to load. I want that line to be GONE, while a line with a value, for example a place of "Building B", stays VISIBLE exactly as before.

The rule I need is a conjunction: a line is shown when the preference is on and the value is not blank. The preference remains the outer condition, so with isFullGenerateQR false nothing changes for the operator. A place of "Building B" with the preference off gives GONE under the present branch, and it must still give GONE under the new rule.

The smallest idea would be to keep the if/else and test each field's LiveData value inside it. That code runs once per view creation, however, so it would only see whatever the model holds at that moment. If a value arrived or was cleared afterwards, the text would follow it and the line would not. Since the observers already receive every new value, the visibility decision belongs in them.

Another option is to expose ready-made visibility flags from the view model. I prefer not to, because whether a row takes up space is a layout matter for this fragment, and the preference is already consulted here. Combining the preference with each LiveData in a mediator would also be heavier than necessary, since the preference is a plain property and not something that can be observed.

A third possibility is to write a dash into the text view when the value is blank. That would keep the row and change the displayed text, so the screen would be just as long as it is now. The aim is to give the operator fewer lines to read, so hiding the row is the better answer.

The four observers differ only in two view ids and a value, so I put the work in one private function, bindOptionalLine. It takes the line id, the text id, the value and the preference. It writes the text first and then sets the visibility, which means text and line are always updated from the same emission. Repeating the condition in four lambdas would invite one of them to drift from the others.

The value parameter is a CharSequence?, because the observers only ever assign it to a text property. With isNullOrBlank the function treats null, an empty string and a string of spaces alike. The last case matters because a value of two spaces looks as empty on screen as an empty string does. The text itself is still written unchanged, without trimming, so a value with surrounding spaces appears as it does now.

An observer only helps once it is called. If one of these LiveData objects never receives a value, its observer never runs, and the line would keep whatever visibility the layout gives it. Today the else branch makes such a line VISIBLE. For that reason all four lines start as GONE through hideOptionalLines, and a line becomes visible only when a non-blank value is delivered.

That initial hiding has to come before the observers are registered, so I place it directly after customLayout(). In the position of the present if/else, after registration, it would depend on no observer having been called yet. Normally the view lifecycle is not started during onViewCreated, so delivery comes later, but I would rather not rely on that. Keeping it after customLayout() also means this fragment still has the last word on these lines if that method touches them.

The preference is currently read once per view creation, and a comment says so. I keep that timing by reading it into isFullQR before any observer exists and passing it along. Reading it again on each emission could leave one line following a new setting while the other three still follow the old one. The comment moves with the read, since it remains true there.

The safe calls need to survive. Both the text views and the line containers are looked up with ?. today, so a layout that lacks one of them is tolerated. bindOptionalLine and hideOptionalLines use the same form for both lookups, and the comment explaining it moves into the function where the calls now live. The line ids needed for the initial hiding go into a private array in a companion object, which is constant data and adds no state to the fragment.

OutMoneyReceiveFragment pops the back stack to the entry named "OutDetailFragment", so the operator can return to this screen. If its view is rebuilt at that point, the lines are hidden again, and the observers then deliver the current values and reveal the right ones. If the view was kept, the lines simply retain their state. Either way no separate restore step is needed, because visibility is derived from the model and the preference.

A test should turn the preference on, set three fields and leave place empty, then expect line_place_out to be GONE and the other three lines VISIBLE. Setting place to "Building B" on the same view should make its line VISIBLE, and setting it to two spaces should hide it again. One case with the preference off and every field filled should find all four lines GONE. CarOutTest already obtains this fragment's view, so any assertion it makes on these rows with blank data still has to be checked against the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout detail for a leaving vehicle, filling its text views and two amount buttons
  * from LiveData on the out view model provided by AbstractOutFragment. onCreateView only inflates
- * the layout, and onViewCreated does the rest in order: customLayout, one observer per field,
- * showing or hiding four optional rows by a preference, and highlighting an image button for the
- * stamp count. Last, it assigns an activity-scoped ConfirmationDialogViewModel, calls
- * bindOKPrintOut, and wires the money-receive and cancel buttons.
+ * the layout, and onViewCreated does the rest in order: customLayout, hiding the four optional
+ * rows, one observer per field, and highlighting an image button for the stamp count. An optional
+ * row is shown by the observer of its value, when full QR generation is on and the value is not
+ * blank. Last, it assigns an activity-scoped ConfirmationDialogViewModel, calls bindOKPrintOut,
+ * and wires the money-receive and cancel buttons.
  */
 package com.solsaria.smileguard.ui.out
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds no state of its own; every displayed value comes from outViewModels, so other screens that
- * change that model are reflected here.
+ * change that model are reflected here. With full QR generation on, that includes the optional
+ * lines: one appears or disappears when its value is filled in or cleared while the screen is open.
  */
 class OutDetailFragment : AbstractOutFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +43,13 @@
         // pushes its current values into the views.
         customLayout()
 
+        // The preference is read once per view creation; a later change takes effect only when
+        // the view is rebuilt.
+        val isFullQR = appPrefers.isFullGenerateQR
+        // Runs before the observers are registered, so it can never hide a line that an observer
+        // has already shown.
+        hideOptionalLines()
+
         // ถ้ามีการเปลี่ยนแปลงข้อมูล useCase modify UI should change here too
         // ดังนั้นสามารถรับข้อมูลได้เลยจาก ViewModel
 
@@ -103,41 +112,22 @@
                 "${moneyReceive.toInt()}"
         }
 
-        // The safe call leaves a layout without this view untouched instead of throwing.
+        // The contactor, vehicle, objective and place values are optional: each one fills its text
+        // view and also decides whether its own line is shown.
         outViewModels.contactor_name.observe(viewLifecycleOwner) { contactor_name ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_contactor_name)?.text =
-                contactor_name
+            bindOptionalLine(R.id.line_contactor_out, R.id.tv_contactor_name, contactor_name, isFullQR)
         }
 
         outViewModels.vehicle_name.observe(viewLifecycleOwner) { vehicle_name ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_vehicle)?.text =
-                vehicle_name
+            bindOptionalLine(R.id.line_vehicle_out, R.id.tv_vehicle, vehicle_name, isFullQR)
         }
 
         outViewModels.objective_name.observe(viewLifecycleOwner) { objective_name ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_objective)?.text =
-                objective_name
+            bindOptionalLine(R.id.line_objective_out, R.id.tv_objective, objective_name, isFullQR)
         }
 
         outViewModels.place.observe(viewLifecycleOwner) { place ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_place)?.text =
-                place
-        }
-
-        // Hide the contactor, vehicle, objective and place lines unless full QR generation is on
-
-        if (!appPrefers.isFullGenerateQR) {
-            // The preference is read once per view creation; a later change takes effect only when
-            // the view is rebuilt.
-            requireView().findViewById<LinearLayoutCompat>(R.id.line_contactor_out)?.visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.line_vehicle_out)?.visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.line_objective_out)?.visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.line_place_out)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.line_contactor_out)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayoutCompat>(R.id.line_vehicle_out)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayoutCompat>(R.id.line_objective_out)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayoutCompat>(R.id.line_place_out)?.visibility = View.VISIBLE
+            bindOptionalLine(R.id.line_place_out, R.id.tv_place, place, isFullQR)
         }
 
         // จะมีผล หลังดำเนินการ ปุ๋มใด ๆ ด้านล่าง approve_number-event--
@@ -198,4 +188,39 @@
             conf.show(parentFragmentManager, null)
         }
     }
+
+    /**
+     * Hides every optional line, so that a line whose value is never delivered does not stay on the
+     * screen as an empty row.
+     */
+    private fun hideOptionalLines() {
+        for (lineId in OPTIONAL_LINES) {
+            requireView().findViewById<LinearLayoutCompat>(lineId)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the value into the text view textId, and shows the line lineId only when full QR
+     * generation is on and the value is not blank.
+     */
+    private fun bindOptionalLine(lineId: Int, textId: Int, value: CharSequence?,
+                                 isFullQR: Boolean) {
+        // The safe calls leave a layout without these views untouched instead of throwing.
+        requireView().findViewById<AppCompatTextView>(textId)?.text = value
+
+        // A value made only of spaces looks empty on the screen, so it counts as missing too.
+        val isShown = isFullQR && !value.isNullOrBlank()
+        requireView().findViewById<LinearLayoutCompat>(lineId)?.visibility =
+            if (isShown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // The lines that depend on full QR generation and on having a value.
+        private val OPTIONAL_LINES = intArrayOf(
+            R.id.line_contactor_out,
+            R.id.line_vehicle_out,
+            R.id.line_objective_out,
+            R.id.line_place_out
+        )
+    }
 }
